This alert dialog can only show its message centred. The tips layout it uses already has a left-aligned text view, but the dialog always hides it. Centred text reads badly for long or multi-line messages such as notices, terms or lists of steps. Callers need a way to choose left-aligned text, either when they build the dialog or later through the chainable setters. The default has to stay centred so every current caller looks the same. The message must survive a switch of alignment, whichever order the calls come in.

Today `initView` inflates the shared tips layout and looks up two message views. One is `txt_content_gravity_left_default`, which it sets to `View.GONE` right away. The other is `txt_content_gravity_center`, which it makes visible and stores in `txtContent`. After that, `setMessage` writes only into `txtContent`. The left-aligned view is fetched only to be hidden, and no setter the class exposes can bring it back. Alignment is therefore fixed through the setters for every instance. A caller with a paragraph of instructions gets each line centred on its own, which is hard to read when lines wrap unevenly.

The layout already provides both presentations, so the missing piece is a small switch in the dialog. I don't want to change gravity on the centred view itself. The layout author made a separate view for left-aligned text, and it may differ in more than gravity, for example in padding or line spacing. Reusing the view that exists is the least surprising route, and it follows what the layout intends.

My plan is to keep a field for each message view, `txtContentLeft` and `txtContentCenter`, plus a boolean `messageAlignLeft` that defaults to false. A private helper, `applyMessageAlignment`, makes the chosen view visible, hides the other, and points `txtContent` at the visible one. `txtContent` then keeps its meaning as "the message view on screen". `initView` calls the helper instead of setting visibility by hand. Because the flag starts false, construction gives exactly what it gives now: the left view GONE, the centred view VISIBLE, and `txtContent` pointing at the centred view.

The public entry is a chainable `setMessageAlignLeft(boolean)` that returns `this`, like `setMessage`, `setTitle` and `setTitleGone`. It sets the flag and reapplies the visibility. I'm also adding `isMessageAlignLeft()` so code that reuses a dialog can read the current choice. I'm adding a second constructor too, `CustomDialog(Activity, boolean)`, which delegates to the existing one and then applies the choice. That suits callers who decide the alignment when they create the dialog. The single-argument constructor stays as it is, so existing callers compile and behave the same.

Call order is the subtle part. If `setMessage` kept writing only into `txtContent`, a caller who sets the message first and then switches alignment would see an empty view. The text would sit in the now-hidden centred view. To avoid that, `setMessage` writes the text into both views. Writing into a hidden view costs very little, and it means the order of `setMessage` and `setMessageAlignLeft` no longer matters. I considered copying the text across inside the switch instead. That spreads state-keeping over two places, and it would also carry any text a caller put directly into a view, which is harder to reason about. Writing into both views on `setMessage` keeps the rule simple: the message is whatever was last set, and it appears in whichever view is visible.

Take two examples. First: `new CustomDialog(activity).setMessage("Step one\nStep two")`. Now the centred view shows both lines centred and the left view stays GONE. Afterwards the result is the same, except that the hidden left view also holds the text. Second: `new CustomDialog(activity).setMessage("Step one\nStep two").setMessageAlignLeft(true)`. Today there is no way to express this at all. Afterwards the centred view is GONE, the left view is VISIBLE and shows both lines, and `txtContent` points at the left view. Reversing the order gives the same screen, because `setMessage` fills both views either way.

Switching after `show()` should also work. `show` sets the window to the cached width and `WRAP_CONTENT` height. A visibility change between two text views should trigger a normal relayout, and the window height follows the content. The width comes from the static `WIDTH` cache, and alignment does not touch it, so the sizing logic needs no change.

I need to cast the left view to `TextView` now, where before the code only held it as a plain `View` to hide it. Its id begins with `txt_` like the other text views, and it sits beside the centred text view, so it is probably a `TextView`. This still needs checking against the layout before I rely on it. If it turned out to be some other `View`, the cast would fail in `initView`. That would show up at once the first time any dialog is built, not as a quiet fault.

The helper null-checks both fields before touching them, like the existing setters null-check `txtContent` and `txtTitle`. During construction both views come from a layout that has them, so the checks are mainly for consistency with the class's defensive style. The overridden `findViewById` calls `setTag` on whatever it returns, so a missing view would already fail there. I'm not changing that.

Two comments become false and need fixing. The class header says the dialog has "a centred message". I'll reword it to say the message is centred by default and can be left-aligned on request. In `initView`, the comment says this variant hides the left-aligned text in favour of the centred message. It should now say only that the close icon is hidden, and that the starting alignment comes from the flag. I'll also add a short comment in `setMessage` explaining why both views get the text, so nobody later "simplifies" it back to one view and reintroduces the ordering bug.

Nothing else in the class depends on which message view is visible. The buttons, title, cancellable flag and width cache are all untouched. `setTitleGone` and the button wiring stay exactly as they are. The behaviour of `which` being 0 in button callbacks is unrelated to this feature, and I'm leaving it alone.

A test should check the default: a freshly built dialog has the centred view visible and the left view gone, and `isMessageAlignLeft()` returns false. It should check that `setMessageAlignLeft(true)` flips the visibility of both views and that the message text appears in the visible view, whether `setMessage` ran before or after the switch. A round trip, left and then back to centred, should restore the original visibility and keep the text. The two-argument constructor with `true` should produce the left-aligned state straight away.

A test should also cover `setMessage(null)`. Before this change it cleared the centred view through `TextView.setText`. Now it clears both views, which on the visible view looks the same as before. It should also confirm that chaining returns the same dialog instance, so builder-style code like `dialog.setTitle(...).setMessageAlignLeft(true).setPositiveButton(...)` keeps working.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert-style dialog on the shared tips layout with a title, a centred message and up to
- * two buttons set through chainable setters. On show the window width is derived from screen size
+ * Builds an alert-style dialog on the shared tips layout with a title, a message (centred by
+ * default, left-aligned on request) and up to two buttons set through chainable setters. On show
+ * the window width is derived from screen size
  * and density, raised if needed to fit the measured height of the login layout, and cached in a
  * static field. Resource ids pass through ResUtils before lookup.
  */
@@ -37,6 +38,13 @@
 
 	private TextView txtTitle;
 	private TextView txtContent;
+	private TextView txtContentLeft;
+	private TextView txtContentCenter;
+
+	/**
+	 * When true the message shows in the left-aligned view; centred otherwise.
+	 */
+	private boolean messageAlignLeft = false;
 	private FancyButton btnLeft;
 	private FancyButton btnRight;
 
@@ -48,6 +56,15 @@
 		this.mContext = context;
 		this.displayMetrics = context.getResources().getDisplayMetrics();
 		initView();
+	}
+
+	/**
+	 * Creates the dialog with the message left-aligned when {@code messageAlignLeft} is true, or
+	 * centred as with {@link #CustomDialog(Activity)} otherwise.
+	 */
+	public CustomDialog(Activity context, boolean messageAlignLeft) {
+		this(context);
+		setMessageAlignLeft(messageAlignLeft);
 	}
 
 	private int dp2px(float value) {
@@ -125,18 +142,17 @@
 		lyBase.setLayoutParams(layoutParams);
 
 		View imgClose = findViewById(ResUtils.id(mContext, R.id.img_close));
-		// This variant hides the close icon and the left-aligned text in favour of the centred
-		// message.
+		// This variant hides the close icon. The message starts in the view chosen by
+		// messageAlignLeft, which is the centred one unless a caller asks otherwise.
 		imgClose.setVisibility(View.GONE);
 		txtTitle = (TextView) findViewById(ResUtils.id(mContext,
 				R.id.txt_title));
 
-		View txtContentLeft = findViewById(ResUtils.id(mContext,
+		txtContentLeft = (TextView) findViewById(ResUtils.id(mContext,
 				R.id.txt_content_gravity_left_default));
-		txtContentLeft.setVisibility(View.GONE);
-		txtContent = (TextView) findViewById(ResUtils.id(mContext,
+		txtContentCenter = (TextView) findViewById(ResUtils.id(mContext,
 				R.id.txt_content_gravity_center));
-		txtContent.setVisibility(View.VISIBLE);
+		applyMessageAlignment();
 		btnLeft = (FancyButton) findViewById(ResUtils.id(mContext,
 				R.id.btn_cancel));
 		btnRight = (FancyButton) findViewById(ResUtils.id(mContext,
@@ -167,10 +183,28 @@
 	}
 
 	public CustomDialog setMessage(String message) {
-		if (txtContent != null) {
-			txtContent.setText(message);
-		}
-		return this;
+		// Both views hold the text so that switching alignment later keeps the message.
+		if (txtContentLeft != null) {
+			txtContentLeft.setText(message);
+		}
+		if (txtContentCenter != null) {
+			txtContentCenter.setText(message);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the message left-aligned when {@code alignLeft} is true, centred otherwise. May be
+	 * called before or after {@link #setMessage(String)} and before or after {@link #show()}.
+	 */
+	public CustomDialog setMessageAlignLeft(boolean alignLeft) {
+		messageAlignLeft = alignLeft;
+		applyMessageAlignment();
+		return this;
+	}
+
+	public boolean isMessageAlignLeft() {
+		return messageAlignLeft;
 	}
 
 	public CustomDialog setTitle(String title) {
@@ -185,6 +219,20 @@
 			txtTitle.setVisibility(View.GONE);
 		}
 		return this;
+	}
+
+	private void applyMessageAlignment() {
+		// Shows the view matching messageAlignLeft, hides the other and keeps txtContent pointing
+		// at the visible one.
+		TextView shown = messageAlignLeft ? txtContentLeft : txtContentCenter;
+		TextView hidden = messageAlignLeft ? txtContentCenter : txtContentLeft;
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		txtContent = shown;
 	}
 
 	private void setBtnStatus(FancyButton btn, CharSequence title,
